Video frames that callers forget to release are cleaned up silently from finalize, so a leak of native frame memory leaves no trace until the process runs short of memory. Explicit releases leave no trace either, and a failing native destroy gives no hint of which frame was involved. We want a warning whenever a frame has to be reclaimed by the garbage collector, with enough detail to identify it (handle, format, dimensions, timestamp). Normal releases should be traceable at a fine level, and destroy failures should be logged with the handle. Release behaviour itself must stay the same.

Today `release` checks `nativeHandle != 0`, calls `destructNative` and then zeroes the handle. `finalize` calls `release` as a fallback. Both paths behave the same and neither says anything. That hides the most useful signal this class can give. If `finalize` finds a non-zero handle, someone who received or built a frame dropped it without calling `release`. The native buffer then lived until a garbage collection happened to run. Frames are large and arrive at video rates, so that kind of leak matters. At the moment it cannot be told apart from correct use.

The class has no logging at all and imports only `MediaFormat`. I will use `java.util.logging` from the standard library, so there is no new dependency. That means imports for `Logger` and `Level` and one static logger named after the class.

A bare handle value says little in a log, so I want a small private helper that describes the frame. It prints the handle in hex and then asks the native side for the format, width, height and timestamp through the existing `getFormatNative`, `getWidthNative`, `getHeightNative` and `getTimestampNative` methods. Those are JNI calls, so the helper catches anything they throw and appends a "details unavailable" note instead of failing. A diagnostic must never turn a release into a crash. The helper relies on the handle still being valid, so it is only called before `destructNative`.

The warning belongs in `finalize`, before it calls `release`, and only when `nativeHandle != 0`. It is also guarded by `LOG.isLoggable(Level.WARNING)` so the native getters are not called needlessly. I considered putting the leak check inside `release` instead. But `release` cannot tell whether the finalizer or a normal caller invoked it, and only the finalizer case is a leak. Inside `release` I add a FINE message before destroying, also guarded so that `describe` does no native work when fine logging is off. When the handle is already zero, a FINEST message notes that the release was skipped, which makes double releases visible for anyone tracing lifecycles.

`destructNative` is wrapped in a try/catch for `RuntimeException`. On failure it logs at SEVERE with the handle in hex and rethrows the same exception. In that message I deliberately avoid `describe()`, because querying a frame whose destruction just failed could touch freed native state. Rethrowing keeps today's behaviour exactly. The exception still propagates and `nativeHandle = 0` is still not reached, just as now when `destructNative` throws. The comment about zeroing after destruction stays true.

As an example, take a frame with handle 140230 that is never released, where the native side reports width 1280 and height 720. Today the collector eventually runs `finalize`, `release` destroys it, and nothing is logged. With the change, `finalize` first logs a warning ending in "handle=0x223c6 format=… size=1280x720 timestamp=…", and then `release` runs as before. For a frame released explicitly and later finalized, the first `release` destroys it and zeroes the handle. `finalize` then sees zero, skips the warning, and `release` only logs the FINEST skip message. `destructNative` is still called exactly once, as today.

No public or protected signature changes. `release` and `finalize` keep their declarations, and every native method keeps its name and signature, which matters because JNI binds them by name. The native `onFrameNative` methods in the virtual video source and window share take a `VideoFrame` as before. Nothing about how frames are handed to them changes.

A test should check several things. Finalizing an unreleased frame emits exactly one WARNING that contains the hex handle. A released frame emits none on finalization. A throwing `destructNative` produces a SEVERE record and still propagates the original exception with the handle left non-zero. `describe` should degrade to the "details unavailable" text when a native getter throws, rather than escaping from `release` or `finalize`.

@@ -9,7 +9,12 @@
 
 import com.mibevo.MibevoClient.Endpoint.MediaFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoFrame {
+
+    private static final Logger LOG = Logger.getLogger(VideoFrame.class.getName());
 
     /**
      * Zero means no native frame is attached, and release tests this value before destroying
@@ -50,9 +55,38 @@
     private native long     constructFromKnownFormatWithExternalBufferNative(MediaFormat mediaFormat,byte[] data,long size, long timestamp, long elapsedTime);
     private native boolean  setTimePropertiesNative(long nativeHandle, long timestamp, long elapsedTime);
 
+    /**
+     * Builds a short summary of the native frame for log messages. It reads the format and
+     * geometry from the native side, so it must only be called while the handle is non-zero.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("handle=0x").append(Long.toHexString(nativeHandle));
+        try {
+            sb.append(" format=").append(getFormatNative(nativeHandle));
+            sb.append(" size=").append(getWidthNative(nativeHandle))
+              .append('x').append(getHeightNative(nativeHandle));
+            sb.append(" timestamp=").append(getTimestampNative(nativeHandle));
+        } catch (Throwable t) {
+            sb.append(" (details unavailable: ").append(t).append(')');
+        }
+        return sb.toString();
+    }
+
     protected void release() {
         if (nativeHandle != 0) {
-            destructNative(nativeHandle);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Releasing video frame " + describe());
+            }
+            try {
+                destructNative(nativeHandle);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Destroying native video frame failed: handle=0x"
+                        + Long.toHexString(nativeHandle), e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Release skipped, no native frame attached");
         }
         // Zeroing after destruction makes a repeated release, including the one from finalize,
         // skip destructNative.
@@ -61,6 +95,10 @@
 
     protected void finalize()throws Throwable {
         try {
+            if (nativeHandle != 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Video frame was not released before garbage collection, "
+                        + "releasing from finalize: " + describe());
+            }
             release();
         } finally {
             super.finalize();
